Event tracking cannot be switched off at runtime. Every matching event passed to `trackEvent` is counted into preferences and forwarded to the registered callback. We want a way to pause and resume tracking, for example when a user opts out, without unregistering the callback or losing the pending-event list. Tracking should stay on by default.

Today `trackEvent` logs the call. When the event equals the configured name and params are present, it always runs `incrementCount` and `recordEvent`; `incrementCount` always writes a counter through `PrefsStore`, and `recordEvent` writes one when the result param is non-empty and not one excluded value. It then notifies `listener` if the event is in `pendingEvents`. The only way to stop callbacks today is to leave the listener or the pending-event list unset. `setListener` ignores null and `setPendingEvents` ignores empty lists, so neither can be used to turn things off once they are configured. Nothing can stop the counters from growing.

I want a single switch on the singleton: a `trackingEnabled` field that defaults to true, plus `setTrackingEnabled` and `isTrackingEnabled`. I considered clearing `listener` or `pendingEvents` instead. That would only suppress the callback, not the preference writes, and the caller would have to rebuild both to resume. A flag keeps the configuration intact and makes resuming a one-line call. The check goes in `trackEvent`, because that is the entry point the rest of the program uses. `EventCache` calls `EventTracker.getInstance().trackEvent(eventType, params)`. The check sits after the existing debug log, so calls are still visible in logs while paused. `incrementCount` and `recordEvent` stay untouched as public helpers, and only the `trackEvent` path is gated.

Take an event equal to the configured name, with non-null params that are also listed in `pendingEvents`. With tracking enabled, which is the default, it behaves exactly as now: the `incrementCount` counter is written, the `recordEvent` counter is written when the result qualifies, and `listener.onEvent` fires. After `setTrackingEnabled(false)`, the same call only logs and returns, so no `PrefsStore` write happens and the listener is not called. Calling `setTrackingEnabled(true)` restores the old behaviour with the same listener and list.

The flag lives only in memory, so a fresh process starts with tracking enabled again. Persisting an opt-out is left to the caller. No stored keys or formats change, and existing callers compile unchanged. A test should check that the counters and callback are skipped while disabled, and that they resume after re-enabling.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * 是否启用事件跟踪
+     */
+    public boolean trackingEnabled = true;
+
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * 记录事件
      */
     public final void recordEvent(HashMap<String, String> params) {
@@ -50,6 +63,10 @@
 
         Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 224), Base64DecryptUtils.decrypt(new byte[]{}, 33) + event +
                 Base64DecryptUtils.decrypt(new byte[]{}, 35) + params);
+
+        if (!trackingEnabled) {
+            return;
+        }
 
         String eventName = HexDecryptUtils.decrypt(new byte[]{}, 15);
         if (eventName.equals(event) && params != null) {
